The Knob tests cover only part of how the control behaves. Dragging is tried only upwards from the minimum. Nothing checks a downward drag, or what happens when a drag would run past either end of the range. The shown text is never compared after a drag. Double click is tested only on a centered knob, not on one with an explicit default. The label for the first value is never checked. I want tests for these cases so that a regression in any of them fails a test instead of going unnoticed.

The test class builds a fresh knob in each test through `fx` and drives it with synthetic mouse events from the `mouse` helper. The helper fires a primary-button event whose scene and screen y are both the given value and whose x is 0. It then reads either `valueProperty()` or the value label through `shown`. Four behaviours are covered. Values are clamped when set. Labels apply only to the values they stand for. An upward drag of three pixels moves the value by three steps of 1000 / 127. A double click on a centered knob brings back the middle of the range.

The drag coverage is the weakest part. `dragStepsByAn127thOfTheRange` starts at 0, moves up, and asserts 21 on the property, so three things are never exercised. Moving down is one. A drag that overshoots the range is another. Whether the label under the knob follows a drag is the third. The clamping test only goes through `setValue`, so if the drag handler computed its own value without passing through the clamp, no test would catch it. The labels test also never shows the first label: it checks "on" for 1 and the plain number for -1 and 4, but never "off" for 0. An off-by-one in the label lookup could slip through. Finally, the only double-click test uses `setCentered(true)`. A knob given an explicit default through `setDefaultValue` is never reset by double click.

I will not rewrite the existing tests, because their checks are fine. The new ones each take a whole gesture, and writing press, drag and release by hand every time would repeat the same three calls. So I add a small `drag` helper next to `mouse`. It presses at one y, drags once to a second y, and releases there. It must run on the JavaFX thread, so, like `mouse`, it is called only inside an `fx` lambda. I leave the existing drag test alone, since its point is the extra drag after release, which the helper does not model.

For the downward case, the knob runs from 0 to 1000. It is set to 500 and dragged from y 100 to y 103. The test in place states that one pixel is worth 1000 / 127 = 7 in integer steps and that moving up raises the value. So three pixels down should give 500 - 21 = 479, and the label should read "479". The drag handler probably measures the change from the pressed y, or adds it per event. With a single drag event both designs give the same 479, so the test does not depend on which one the knob uses.

For the ends, ten pixels are worth 70. Starting at 990 and dragging up from 100 to 90 would reach 1060 unclamped, so the expected value is 1000. Starting at 10 and dragging down from 100 to 110 would reach -60, so the expected value is the minimum 0, and the label should show "0". Each drag is its own press-drag-release gesture preceded by a `setValue`. No drag relies on state left by the previous one, which keeps the test independent of whether the knob clamps per event or at the end.

For the double click, I build a knob from 0 to 1000 with `setDefaultValue(300)` and no centering. Going by the labels test, where the default 9 becomes the shown starting value 4, the default also decides the starting value. So the first check is that the value starts at 300. Then I set 700 and fire a click with a count of 2. The expected result is 300, not the minimum 0 and not the middle 500. The shown text should be "300". The existing centered test already shows that a single click leaves the value alone, so I do not repeat that here.

In the labels test, I add a step that sets 0 and expects "off", between the checks for "on" and "-1". The comment above the builder now says that 1 shows "on"; I extend it to say that 0 shows "off" too, so it stays true.

I also add one line to the existing drag test: after the property check, the label must read "21". That ties the skin to a value change that came from the mouse rather than from `setValue`. Before this, "21" was only known through the property.

The new tests are named in the style already used, as plain sentences: `dragDownLowersTheValue`, `dragStopsAtTheEndsOfTheRange` and `doubleClickRestoresTheSetDefault`. All of them title their knob "Cutoff", because `shown` finds the value label by skipping the label with that exact text. A different title would make `shown` return the title instead. Every call goes to methods the file already uses on `Knob`: the builder setters, `labels`, `build`, `setValue` and `valueProperty`. No new import is needed, since `MouseEvent` and `List` are already imported.

None of the existing assertions is loosened or removed. The header comment's claim that each test builds its own knob and shares no state still holds for the new tests. After the change, a knob that ignored downward drags, ran past its bounds while dragged, failed to redraw its label after a drag, lost its explicit default on double click, or mislabelled 0 would fail a specific test.

@@ -26,6 +26,13 @@
                 false, true, false, false, false, false, false, null));
     }
 
+    private static void drag(Knob aKnob, double aFromY, double aToY) {
+        // A whole gesture: press at aFromY, drag once to aToY, then release there.
+        mouse(aKnob, MouseEvent.MOUSE_PRESSED, aFromY, 1);
+        mouse(aKnob, MouseEvent.MOUSE_DRAGGED, aToY, 1);
+        mouse(aKnob, MouseEvent.MOUSE_RELEASED, aToY, 1);
+    }
+
     /**
      * The text shown below the knob.
      */
@@ -50,12 +57,14 @@
     @Test
     void labelsShowOnlyForTheValuesTheyHave() throws Exception {
         // The default 9 lies above the maximum 4 and shows as "4". Labels stand for the values 0
-        // and 1 only, so 1 shows "on", while -1 has no label and shows its number.
+        // and 1 only, so 1 shows "on" and 0 shows "off", while -1 has no label and shows its number.
         Knob oKnob = fx(() -> new Knob("Cutoff").setMinValue(-2).setMaxValue(4).labels(List.of("off", "on"))
                 .setDefaultValue(9).build());
         assertEquals("4", shown(oKnob));
         fx(() -> oKnob.setValue(1));
         assertEquals("on", shown(oKnob));
+        fx(() -> oKnob.setValue(0));
+        assertEquals("off", shown(oKnob));
         fx(() -> oKnob.setValue(-1));
         assertEquals("-1", shown(oKnob));
     }
@@ -75,6 +84,40 @@
         // Dragging from y 100 to y 97 moves up 3 pixels and gives 21. The drag to 50 comes after
         // the release and changes nothing.
         assertEquals(3 * 7, oValue);
+        assertEquals("21", shown(oKnob));
+    }
+
+    @Test
+    void dragDownLowersTheValue() throws Exception {
+        // Moving down 3 pixels from 500 takes away 3 steps of 7 and leaves 479.
+        Knob oKnob = fx(() -> new Knob("Cutoff").setMaxValue(1000).build());
+        int oValue = fx(() -> {
+            oKnob.setValue(500);
+            drag(oKnob, 100, 103);
+            return oKnob.valueProperty().get();
+        });
+        assertEquals(500 - 3 * 7, oValue);
+        assertEquals("479", shown(oKnob));
+    }
+
+    @Test
+    void dragStopsAtTheEndsOfTheRange() throws Exception {
+        // Ten pixels are worth 70. From 990 upwards that would be 1060 and from 10 downwards -60,
+        // so both drags end at the nearest bound instead.
+        Knob oKnob = fx(() -> new Knob("Cutoff").setMaxValue(1000).build());
+        int oTop = fx(() -> {
+            oKnob.setValue(990);
+            drag(oKnob, 100, 90);
+            return oKnob.valueProperty().get();
+        });
+        assertEquals(1000, oTop);
+        int oBottom = fx(() -> {
+            oKnob.setValue(10);
+            drag(oKnob, 100, 110);
+            return oKnob.valueProperty().get();
+        });
+        assertEquals(0, oBottom);
+        assertEquals("0", shown(oKnob));
     }
 
     @Test
@@ -94,4 +137,19 @@
         });
         assertEquals(0, (int) fx(() -> oKnob.valueProperty().get()));
     }
+
+    @Test
+    void doubleClickRestoresTheSetDefault() throws Exception {
+        // Without centering, the double click goes back to the default given to the builder, 300,
+        // not to the minimum 0 or the middle 500.
+        Knob oKnob = fx(() -> new Knob("Cutoff").setMaxValue(1000).setDefaultValue(300).build());
+        assertEquals(300, (int) fx(() -> oKnob.valueProperty().get()));
+        int oValue = fx(() -> {
+            oKnob.setValue(700);
+            mouse(oKnob, MouseEvent.MOUSE_CLICKED, 0, 2);
+            return oKnob.valueProperty().get();
+        });
+        assertEquals(300, oValue);
+        assertEquals("300", shown(oKnob));
+    }
 }
